An asset problem set treats every entry that the asset manager lists under its directory as a problem. If that directory also holds other material, such as a readme, an image or a subdirectory, each gets a permanent slot in the name index and shows up in the loaded problems as though it could be solved. Callers need a way to say which file ending marks a problem, for example ".sgf", compared without regard to case. Existing callers that give only a directory and a name must keep today's behaviour, and the slots of names already indexed must not move.

Today load asks listAssets for the names under problems/<name> and copies every non-null name into the set that decides two things. Names missing from the index are appended to the .tlst file through the TreeSet. And only names in that set end up in the returned map. So anything the asset manager lists, whether a problem file, a stray text file or a nested directory name, is indexed for good and returned as a TsumegoProblem. Nothing in the class can tell a problem from other material in the same asset directory.

The simplest fix is a suffix that an asset name must end with. I am keeping the two-argument constructor exactly as it is for callers and making it delegate with a null suffix. That way the construction from a URI spec and the test both behave as before. A second constructor takes the suffix, and the field that holds it is final like the others.

I considered filtering inside listAssets, since it is protected and a subclass could override it. But that leaves every subclass to repeat the rule, and it mixes "what is in the directory" with "what counts as a problem". Filtering where load copies names into its set is better. The existing null check already sits in that spot, so the new test joins it on the same line. A small private method, acceptsAsset, holds the rule. A null or empty suffix accepts everything. Otherwise the name's tail is compared with regionMatches ignoring case, after checking that the name is at least as long as the suffix, so a name like "sg" with suffix ".sgf" gives a start below zero and is rejected rather than throwing.

The slot layout must not change. A filtered name is simply absent from the asset set. The loop that builds the result already advances counter for every index entry, whether or not the name is still among the assets. So a filtered name behaves like an asset that has been removed: it keeps its position, and nothing after it shifts. readStates is still called with the full index size, so records for such names are not trimmed away either. If the filter is later dropped, their progress comes back. I only need to update the comment on that loop and the header comment so they mention the suffix.

Take an example. The assets are a.sgf, b.SGF, img and notes.txt, and the index starts empty. With the current two-argument constructor, all four names are appended in sorted order: a.sgf, b.SGF, img, notes.txt. They get slots 0 to 3, and all four come back from load. With the suffix ".sgf", only a.sgf and b.SGF are appended and returned, in slots 0 and 1. b.SGF matches because the comparison ignores case.

A second case is an index already written by the older behaviour, holding those four names in that order. With the suffix set, load appends nothing, returns a.sgf at slot 0 and b.SGF at slot 1, and skips img and notes.txt. Those two still occupy slots 2 and 3. The record count passed to readStates stays 4, so saveProblem on either returned problem still writes at index*32 inside the existing layout.

Nothing else in the class changes. getUri still builds the hasset URI from any name it is given, clear still deletes both files, and saveProblem still relies only on the problem's index. The file formats stay byte for byte the same, since the filter only decides which new names are written and which names are returned.

A test should check several things. The two-argument constructor still returns a non-problem asset alongside the .sgf files. The suffix constructor leaves such an asset out of the result and out of a fresh index. An upper-case ending is accepted. Names indexed before the filter was applied keep their slots, so progress saved for a problem after them still loads back onto that problem.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress for problems shipped as app assets under problems/<name>, with a name index file
  * (.tlst) and a status file (.tstat) in the given directory. load reads the index, appends any
- * asset names not yet in it, and reads 32-byte status records whose position matches each name's
+ * asset names not yet in it (only those ending in the optional suffix, compared without regard to
+ * case, when one is given), and reads 32-byte status records whose position matches each name's
  * position in the index. Because the index is only appended to, a name keeps its record slot
  * across app updates. saveProblem rewrites one record in place, clear deletes both files, and
  * replaceAll is not supported.
@@ -44,16 +45,28 @@
 	private final String assetDir;
 	private final File listFile;
 	private final File statFile;
+	private final String suffix;
 
 	/**
 	 * @param dir Directory to write into
 	 * @param name Set name
 	 */
 	public AssetProblemSet(File dir, String name) {
+		this(dir, name, null);
+	}
+
+	/**
+	 * @param dir Directory to write into
+	 * @param name Set name
+	 * @param suffix Ending an asset name must have to count as a problem, compared without
+	 *        regard to case, e.g. ".sgf"; null or empty accepts every asset
+	 */
+	public AssetProblemSet(File dir, String name, String suffix) {
 		// Asset path relative to the asset root, shared by listAssets and getUri.
 		assetDir = "problems/" + name;
 		listFile = new File(dir, name + ".tlst");
 		statFile = new File(dir, name + ".tstat");
+		this.suffix = suffix;
 	}
 
 	private static void appendLines(File file, Collection<String> lines) {
@@ -165,7 +178,7 @@
 		HashSet<String> map = new HashSet<>();
 		if (list != null) {
 			for (String item : list) {
-				if (item == null) continue;
+				if (item == null || !acceptsAsset(item)) continue;
 				map.add(item);
 			}
 		}
@@ -183,8 +196,9 @@
 		ArrayList<TsumegoProblem> stats = readStates(statFile, problemSet.size());
 		LinkedHashMap<String, TsumegoProblem> problemMap = new LinkedHashMap<>();
 
-		// counter advances for every index entry, including names no longer in the assets, so
-		// slots stay aligned; with index a, b, c and b removed, a gets slot 0 and c gets slot 2.
+		// counter advances for every index entry, including names no longer in the assets or
+		// rejected by the suffix, so slots stay aligned; with index a, b, c and b removed, a gets
+		// slot 0 and c gets slot 2.
 		for (String name : problemSet) {
 			if (map.contains(name)) {
 				// A name without a stored record, such as one just appended, gets a fresh problem
@@ -228,6 +242,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Whether an asset name counts as a problem under the suffix given at construction.
+	 */
+	private boolean acceptsAsset(String item) {
+		if (suffix == null || suffix.length() == 0) {
+			return true;
+		}
+		int start = item.length() - suffix.length();
+		return start >= 0 && item.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	protected String[] listAssets() throws IOException {
 		return AlroMex.getContext().getAssets().list(assetDir);
 	}
